The guider profile holds province, city, district and address as four separate, possibly missing strings, and every screen that shows a full address has to join them itself. Joining them by simple concatenation probably prints "null" for missing parts and repeats the name of directly governed cities such as Beijing, where province and city arrive equal. The profile should offer one clean display line built from whichever parts are present.

Today the bean only copies values. The four region fields are filled from the server's answer and stay null when absent, and the field comment tells every screen to join them on its own. That leaves the same small job to be repeated wherever an address is shown, and the obvious way of doing it, plain string concatenation, turns a null district into the text "null" in the middle of the line. For directly governed cities the server probably sends the same name for province and city, so a naive join shows "北京市北京市朝阳区". The cause is simply that the bean, which holds all four parts together, offers no correct way to combine them.

I want one method on the bean that builds the display line. I am not going to change getProvince, getCity, getDistrict or getAddress to trim or fall back, because the presenter copies each of them into the guider record one by one, and those copies must keep receiving exactly what the server sent. I also avoid a getter-style name such as getFullAddress, because a JSON library that serialises beans through their getters would then emit an extra property. A plain method name keeps the stored and transmitted shape the same.

The method walks province, city, district and address in that order, skips parts that are null or blank once trimmed, and skips a part that equals the one just appended. That last rule covers the province and city pair of a directly governed city without any list of city names. The parts are written without separators, as regional addresses are normally written. When no part is present the result is an empty string, never null, so a screen can set it straight into a text view.

For example, with province "广东省", city "深圳市", district null and address "科技园1号", concatenation today gives "广东省深圳市null科技园1号", while the new method gives "广东省深圳市科技园1号". With province "北京市", city "北京市", district "朝阳区" and address "  " a naive join gives "北京市北京市朝阳区  ", while the new method gives "北京市朝阳区". One edge case I accept is that a district whose name happens to equal the city's is also written once, which is what a reader would want anyway.

Two comments become false and need mending: the file header says nothing is joined, and the field comment says screens must join the parts themselves. Both should now point to the one derived display line. A test should pin down all four parts present, nulls and blanks in each position, equal province and city, surrounding whitespace, and the empty string when every part is missing, and it should confirm that the four getters still return the raw values.

@@ -1,7 +1,7 @@
 /*
  * A plain holder of the guider's profile; every field is a string filled from the server's answer
- * and null when absent. Getters and setters only copy values, and nothing is derived, validated or
- * joined, so names, region parts and links are each read on their own.
+ * and null when absent. Getters and setters only copy values and nothing is validated, so names and
+ * links are each read on their own; the one derived value is a display line joining the region parts.
  */
 package app.valrelin.a16133.model.javabean.guider;
 
@@ -23,8 +23,8 @@
     private String sex;
     private String guiderBack;
     /**
-     * Province, city, district and address stay separate; a screen that shows a full address must
-     * join them itself.
+     * Province, city, district and address stay separate as sent; composeFullAddress joins them into
+     * one display line without changing them.
      */
     private String province;
     private String city;
@@ -213,4 +213,27 @@
     public void setLdyHtml5Url(String ldyHtml5Url) {
         this.ldyHtml5Url = ldyHtml5Url;
     }
+
+    /**
+     * Joins province, city, district and address into one line for display, skipping parts that
+     * are null or blank. A part equal to the one before it, such as a city sent with the same name
+     * as its province, is written once. Returns an empty string when no part is present.
+     */
+    public String composeFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String lastPart = null;
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(lastPart)) {
+                continue;
+            }
+            sb.append(trimmed);
+            lastPart = trimmed;
+        }
+        return sb.toString();
+    }
 }
